An analytics event must reach every enabled sink. Today the sinks are called one after another, and the first one that throws ends the fan-out, so later sinks silently miss the event. The tracker's properties are also read again for each sink, so two sinks can receive different values for the same event. We want one failing sink to leave the others unaffected, with its exception still reaching the caller once all sinks have been called. The properties should be read once per event, and not at all when no sink is enabled.

The analytics branch of invoke works in two steps. It first filters analyticsTracker.sinks down to those that are a SinkMarker and are enabled, and collects them in enabledSinks. It then loops over that list, builds a property map for each sink from the tracker, and calls sink.track(trackedEvent, sinkProperties).

The second loop has no error handling. If sink.track throws, the exception leaves the loop and invoke immediately, and every sink further down the list is skipped. The caller learns that something failed, but not that other sinks never saw the event. Which sinks lose data depends only on their position in analyticsTracker.sinks, and that order should not decide it.

Take three enabled sinks, A, B and C, where B throws an IllegalStateException. Under the present loop, A gets the event, B throws, and C is never called. If B always fails, C never receives any event at all. After the change, A, B and C are all called, and the same IllegalStateException then leaves invoke. The caller still gets the exception it gets today, only later.

The same loop has a second problem, which also means that sinks do not receive the same event. It calls baseProperties(), contextProperties(), sessionProperties(), userProperties() and extraProperties() inside the loop, once for each sink. Suppose userProperties() returns plan = "free" while A is handled, and the plan becomes "pro" before B is handled. Assuming that extraProperties() does not set the same key, A records "free" and B records "pro" for one event. Reading the properties once, before the first sink runs, gives "free" to both.

I treat the two problems as one change because they share a goal: one event should arrive at every enabled sink, with one set of values. They also sit in the same few lines. If I only wrapped the present loop body in a try block, an exception from a property source would be caught along with sink failures, and the same broken source would be called again for each sink. Reading the properties first separates the two kinds of failure cleanly.

For the failures themselves, the simplest option is to catch and log them. I don't want that, because today the exception reaches whoever invokes the callback, and hiding it would remove a signal that the caller may rely on. Instead I keep the first exception, finish the loop, and rethrow it. Any later exceptions are attached to it with addSuppressed, so that nothing is lost. If B and C both throw, the caller gets B's exception with C's listed as suppressed.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and calling more sinks at that point is unlikely to help. An Error therefore ends the delivery at once, as it does now. If an earlier sink has already thrown an Exception, the Error takes precedence and that exception is dropped. I accept this for such a rare case, and the documentation should say that an Error is not held back.

When no sink is enabled, the present loop body never runs, so the tracker's property functions are not called either. Moving the read in front of the loop would change that unless I check for it. The delivery function therefore returns early on an empty list. This keeps the cost of an event that nobody receives as low as it is today, and it avoids a new way to fail when a property source throws.

If a property source throws while sinks are enabled, the result changes slightly. Today a failure during the second sink's turn happens after the first sink has already received the event. With a single read before the loop, such a failure means that no sink receives the event, and the exception leaves invoke directly. I think that is the better outcome, because an event without its properties should not be sent to only some of the sinks.

The merge order must not move. App info goes in first, followed by the base, context, session, user and extra properties, so extraProperties() has the last word on a duplicate key. For example, if baseProperties() has source = "app" and extraProperties() has source = "push", the sinks see "push" both before and after. I keep the putAll calls in exactly that order and state the rule where they now stand.

The present comment also promises that each sink gets its own fresh map. I keep that promise by copying the shared values with buildMap for each sink, instead of handing the same map instance to all of them. The copy is shallow, so a mutable value inside the map is shared between sinks. The Event instance is shared as well, as it already is today. The copy costs little compared with asking the tracker for everything again.

I put the delivery and the merging into two private functions, since invoke already carries many unrelated branches and a try block with failure handling would make this one harder to read. The branch itself keeps the filtering and ends with a single call that returns Unit. Typing enabledSinks as ArrayList<AnalyticsEventSink> from the start also makes the cast in the loop header unnecessary. That unchecked cast is, as far as I can tell, the only reason for the UNCHECKED_CAST suppression on invoke, so the suppression can go too; if another branch did need it, the result would normally be a compiler warning and not a change in behaviour.

The public surface stays as it is. The constructor parameters and the signature of invoke do not change, and the callers that I know of create this class with kinds 24 and 25, which have nothing to do with analytics. Whoever invokes the analytics callback may now see an exception with suppressed ones attached, and it arrives after the remaining sinks have run. A slow sink behind a failing one therefore delays the exception, which follows directly from calling every sink.

A test should use three enabled sinks with a failing one in the middle, and check that all three are called and that the exact exception instance is rethrown. A second case with two failing sinks should check which exception comes out and which is suppressed. A tracker that counts its property calls should show one call per event with three sinks, and none when no sink is enabled. Finally, a property that changes between sinks should reach all of them with the value it had before the first call, and a duplicate key should still resolve in favour of extraProperties().

@@ -5,7 +5,8 @@
  * fails with a ClassCastException rather than being ignored. Branches cover view creation,
  * disposable effects, Rx pipelines, analytics fan-out, slider and pager offsets, drawing, state
  * copies and consent forwarding. Some branches build further callbacks, such as kind 11 handing a
- * kind 12 CaseDispatcher to the draw context, so the two run in that order.
+ * kind 12 CaseDispatcher to the draw context, so the two run in that order. Kind 5 calls every
+ * enabled analytics sink before it rethrows an exception that one of them threw.
  */
 package app.dispatch8
 
@@ -115,7 +116,6 @@
      */
     constructor(pagerState: PagerState, scrollConfig: ScrollConfig) : this(pagerState, 6)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val state = captured as ContentFeedState
@@ -190,32 +190,17 @@
             }
             val trackedEvent = Event(eventType, properties)
             val analyticsTracker = tracker as AnalyticsTracker
-            val enabledSinks = ArrayList<Any?>()
+            val enabledSinks = ArrayList<AnalyticsEventSink>()
             for (item in analyticsTracker.sinks as Iterable<*>) {
                 val sink = item as AnalyticsEventSink
                 // A sink must both be a SinkMarker and be enabled in the tracker; any other sink
                 // is skipped for this event.
                 if (sink is SinkMarker && analyticsTracker.isEnabled(sink)) {
-                    enabledSinks.add(item)
+                    enabledSinks.add(sink)
                 }
             }
-            for (sink in enabledSinks as ArrayList<AnalyticsEventSink>) {
-                // Rebuilt inside the loop so each sink gets its own fresh map; each later putAll
-                // overrides earlier keys, so extraProperties has the last word and app info the
-                // first.
-                val sinkProperties = buildMap<String, Any?> {
-                    val appInfo = analyticsTracker.appInfo as AppInfo
-                    putAll(AppInfoProperties(appInfo.name, appInfo.version, appInfo.build).toMap())
-                    putAll(analyticsTracker.baseProperties())
-                    putAll(analyticsTracker.contextProperties())
-                    putAll(analyticsTracker.sessionProperties())
-                    putAll(analyticsTracker.userProperties())
-                    putAll(analyticsTracker.extraProperties())
-                }
-                // Every enabled sink receives the same Event instance, paired with its own
-                // property map.
-                sink.track(trackedEvent, sinkProperties)
-            }
+            // A sink that throws does not keep the remaining sinks from getting the event.
+            deliverToSinks(analyticsTracker, enabledSinks, trackedEvent)
         }
         6 -> {
             val pagerState = captured as PagerState
@@ -476,4 +461,58 @@
         28 -> SPConsentsKt.d(captured as UsNatConsent, p1 as tj1.v_2)
         else -> SPConsentsKt.c(captured as GlobalCmpConsent, p1 as tj1.v_2)
     }
+
+    /**
+     * Hands event to every sink in sinks, even when some of them fail. All sinks receive the same
+     * Event instance and the same property values, because the properties are read from tracker
+     * once, before the first sink is called.
+     *
+     * When a sink throws an Exception, the remaining sinks are still called. The first exception
+     * is rethrown after the last sink, with any later ones attached to it as suppressed
+     * exceptions. An Error is not held back and ends the delivery at once.
+     */
+    private fun deliverToSinks(
+        tracker: AnalyticsTracker,
+        sinks: List<AnalyticsEventSink>,
+        event: Event
+    ) {
+        // Without an enabled sink nobody needs the properties, so the tracker is not asked for
+        // them.
+        if (sinks.isEmpty()) return
+
+        // Read outside the try block below, so a failing property source is reported before any
+        // sink has received the event.
+        val sharedProperties = collectProperties(tracker)
+        var firstFailure: Exception? = null
+        for (sink in sinks) {
+            try {
+                // Copies the shared values so each sink gets its own map.
+                val sinkProperties = buildMap<String, Any?> { putAll(sharedProperties) }
+                sink.track(event, sinkProperties)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Merges everything the tracker attaches to an event into one map. Each later putAll overrides
+     * earlier keys, so extraProperties has the last word and app info the first.
+     */
+    private fun collectProperties(tracker: AnalyticsTracker): Map<String, Any?> =
+        buildMap<String, Any?> {
+            val appInfo = tracker.appInfo as AppInfo
+            putAll(AppInfoProperties(appInfo.name, appInfo.version, appInfo.build).toMap())
+            putAll(tracker.baseProperties())
+            putAll(tracker.contextProperties())
+            putAll(tracker.sessionProperties())
+            putAll(tracker.userProperties())
+            putAll(tracker.extraProperties())
+        }
 }
